Text typed on the feedback screen exists only while that screen is open. Anyone who leaves before sending, for instance to check a detail elsewhere in the app, finds an empty message on return and has to write everything again.

Keep the unfinished message on the device and show it again, unchanged, the next time the screen opens. Drafts must stay separate per account, so that one user does not see what another typed. Once a message has been passed to the mail app, or the text has been cleared, the next visit should start empty.

Today `onCreate` inflates the binding, sets the content view, reports the screen and calls `bindVersionInfo()`. Nothing there puts text into `messageInput`, and nothing stores its text when the screen goes away. `ActivityMain` starts this activity with a plain `Intent`, so each visit is a new instance with a blank message. For a screen whose only purpose is to collect a written message, losing that message on a press of the back button is a real gap.

The right moment to save is `onPause`. Android calls it when the user presses back, switches to another app or opens another screen, and a process that is killed later has normally passed through it first. Saving on every keystroke through a text watcher would write far more often for little gain. Relying on the saved instance state is not enough either, because the system drops that state when the user leaves with back, which is the very case I want to cover.

For storage I use `getPreferences(MODE_PRIVATE)`, which belongs to this activity alone and needs no new dependency. I could have put the draft into `UserPrefs`, but that class is shared and would have to grow a member that only this screen needs. The key is a fixed prefix followed by `sharedUser.getEmail()`, so two accounts with different addresses on one device get separate drafts. If signed-out users all have the same empty address, they would share one draft; I accept that, since there is no account to tell them apart.

Sending needs care. After `AppUtils.sendEmail` the code calls `finish()`, and `onPause` runs after that, while the text is still in the input. If I only removed the draft at the moment of sending, `onPause` would store it again straight away. I therefore set a flag, `messageHandedOver`, between the two calls, and `saveDraft()` removes the stored entry when the flag is set. The flag comes after `sendEmail`, so an exception thrown there does not mark the text as handed over. The screen does not learn whether the user really sends the mail from the mail app, so the handover has to count as the end of the draft.

Restoring happens only when `savedInstanceState` is null. After a rotation, the input restores its own text and cursor position later in the lifecycle, and setting the draft first would be redundant work. On a fresh start I set the text and move the cursor to the end, so the user can simply continue typing. The cursor position comes from `messageInput.length()` and not from the length of the draft, because the layout may cap the input, and a selection beyond the text would throw.

Take a user who types "The timer stops" and presses back. Under the present code the text is gone, and the next visit shows an empty input. With the new code `onPause` stores those 15 characters under `draft_` plus the user's address, and the next visit shows them with the cursor at position 15. If the user then sends the message, the entry is removed and the visit after that starts empty.

A message that is too short is the other interesting case. "Too short" leads to the `like_fill_all_text` toast and leaves the screen open, and that stays as it is. The flag remains false, so leaving afterwards keeps the text as a draft. Input that is empty or holds only whitespace removes the entry, which lets a user discard a draft by clearing the field. Any other text is stored exactly as typed, including its line breaks.

Tests should pin down that text survives closing and reopening the screen, that a handed-over message does not come back, and that clearing the input removes an earlier draft. One more test should change the address returned by `getEmail()` between two visits and expect an empty input. A recreation test is also worthwhile, to confirm that the text appears once and the cursor does not jump.

@@ -23,6 +23,33 @@
     @Inject
     lateinit var funcallLogger: EventLogger
 
+    // True once the typed text has been passed to the mail app. From then on it is no draft.
+    private var messageHandedOver = false
+
+    // Drafts are kept per account, so that users of one device do not see each other's text.
+    private fun draftKey(): String = DRAFT_KEY_PREFIX + sharedUser.getEmail()
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.messageInput.setText(draft)
+        // The input may cap its length, so the cursor follows the text it really holds.
+        binding.messageInput.setSelection(binding.messageInput.length())
+    }
+
+    private fun saveDraft() {
+        val typedText = binding.messageInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (messageHandedOver || typedText.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), typedText)
+        }
+        editor.apply()
+    }
+
     private fun bindVersionInfo() {
         binding.userIdText.text = getString(R.string.settings_user_id, sharedUser.getEmail())
         binding.versionText.text = getString(R.string.settings_version, AppUtils.getVersionName(this))
@@ -34,6 +61,15 @@
         setContentView(binding.root)
         funcallLogger.setScreen("ActivityEmail")
         bindVersionInfo()
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     fun onEmail(view: View?) {
@@ -61,11 +97,15 @@
             // The details go into the plus tag of the address, which is why spaces are stripped
             // from the model name.
             AppUtils.sendEmail(this, "feedback+" + extra_info + "@mail.example", subject, Html.fromHtml(msg), "")
+            // onPause still runs after finish() and must not store the text again.
+            messageHandedOver = true
             finish()
         } else {
             Toast.makeText(applicationContext, getString(R.string.like_fill_all_text), Toast.LENGTH_LONG).show()
         }
     }
 
-    companion object
+    companion object {
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
